Course cards assume that every course image and expert picture arrives as a clean relative path. When a path is missing, the card still requests a picture, at an address ending in the word "null". A path with a leading slash gives a doubled slash, and an address that is already complete gets our host glued in front of it.

Cards should cope with all of these. With no usable path, the picture is hidden but keeps its space, even on a recycled row. Complete web addresses are used as they are. Surrounding whitespace and leading slashes do no harm. Ordinary relative paths must load exactly as today.

The card binding builds both picture addresses by string concatenation: a fixed host prefix, then whatever `getCourseImage()` or `getExpertHeadPic()` returns. Nothing looks at the value in between. That works for a clean relative path, which is what the comment above the first load says the item holds, but every other value goes straight through into a request.

The missing value is the clearest case. Java turns a null operand into the text "null" when it concatenates, so a course without an image asks the server for a file called "null" at the root of the host. An empty string is little better, because the request then goes to the bare prefix. Neither can be the picture of a course, and what the user sees depends on how that pointless request ends.

The other two cases come from the prefix itself. It ends with a slash, so "/upload/a.png" becomes the prefix followed by "/upload/a.png", with two slashes in a row, which some servers treat as a different path. A value that already starts with "https://" gets the prefix in front of it and turns into a path on our own host that cannot be right. An expert picture is a likely candidate for that, since avatars often live elsewhere, though I am inferring this and not reading it from the data.

Both pictures need the same treatment, and today they are two copies of the same call with the same radius twice. I put the decision in one small static method, `toImageUrl`, which returns either the address to load or null for nothing to load. A second method, `bindRoundedImage`, acts on that answer for a given view. Patching each concatenation in place would mean writing the same conditions twice and keeping them in step.

For an unusable path, just skipping the load is not enough. Rows in a RecyclerView are reused, so the view may still hold the picture of the course that was bound to it before, and the card would then show the wrong course or the wrong expert. That is worse than the pointless request, so the view has to change state. Passing null on to `GlideUtils.loadGranularRoundCorners` is the other obvious route, but how that helper treats a null address would have to be checked first, and I would rather not have the card depend on it.

Hiding the view settles this locally. I use INVISIBLE and not GONE, so the picture keeps its place and the views constrained to it do not jump. It also covers a load that is still running from the earlier binding: if it finishes late, it finishes in a view nobody sees. The counterpart is that every binding with a usable path has to set the view to VISIBLE again before loading, otherwise a row hidden once would stay hidden for later courses. One consequence is worth knowing: if the loading helper shows an error or placeholder drawable, it no longer appears for a course without a path, because no load starts.

With the new lines, a null path gives null from `toImageUrl` and a hidden view, where it now gives the prefix plus "null". The value "/upload/a.png" gives the prefix plus "upload/a.png", with a single slash. The value "upload/a.png" gives exactly the string it gives today, and it is loaded with the same `mDimensionDp6` for both corner arguments, so ordinary cards do not change. A string of blanks, or one made only of slashes, has nothing left once it is cleaned and counts as missing.

Complete addresses are recognised by the lowercase prefixes "http://" and "https://", after trimming. I keep the check that narrow on purpose: anything else is still treated as a path under the host, as it is now. A value that starts with two slashes is therefore read as a relative path with extra slashes and not as an address without a scheme. The leading slashes are skipped with a short loop, because more than one can occur and the same loop tells me whether anything remains.

The rest follows from this. The host prefix moves into a constant, since it is now used in one place and deserves a name. The local `context` variable has no purpose once the load happens in the helper, so it goes, and so does its import, while `View` comes in for the visibility constants. The comment at the top of the class should mention the hidden picture, because that is now part of what a card does. `AgencyCoursesFragment` only constructs the adapter with its list of courses, and the constructor stays as it is.

A test should pin down the address rules first: null, blanks, "/", "/upload/a.png", "upload/a.png" and one complete address. The second thing to fix is the recycling order on a single holder. Binding a course with an image, then one without, then one with an image again should leave the view visible, invisible and visible, for the course picture and the avatar independently of each other.

@@ -2,11 +2,12 @@
  * Binds course cards: title, lesson count, expert name and occupation, a coloured price, the
  * course image and expert avatar with rounded corners, and a fixed card width. The corner radius
  * is read once when the adapter is attached to its RecyclerView and reused on every bind. The
- * price text comes from getShowPrice, and that text alone decides the colour.
+ * price text comes from getShowPrice, and that text alone decides the colour. A picture whose path
+ * is missing is hidden but keeps its space on the card.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
-import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class CoursesRecommendAdapter extends MyBaseQuickAdapter<CourseListInfoBean, MyBaseQuickViewHolder> {
+
+    /** Host prefix for relative image paths. It ends with a slash. */
+    private static final String IMAGE_URL_PREFIX = "https://course-assets.example/";
 
     /**
      * Corner radius in pixels, taken from the dp_6 dimension. It stays 0 until
@@ -69,14 +73,9 @@
         }
         tv_item_sec_kill_price.setText(price);
         ImageView iv_seckill_pic = helper.getView(R.id.iv_item_seckill);
-        Context context = getContext();
-        // The item holds a relative image path, which is appended to a fixed host prefix. The same
-        // radius is passed for both corner arguments.
-        GlideUtils.loadGranularRoundCorners(context, "https://course-assets.example/" + item.getCourseImage(), iv_seckill_pic,
-                mDimensionDp6, mDimensionDp6);
+        bindRoundedImage(iv_seckill_pic, item.getCourseImage());
         ImageView imageView = helper.getView(R.id.iv_info_avatar);
-        GlideUtils.loadGranularRoundCorners(getContext(), "https://course-assets.example/" + item.getExpertHeadPic(), imageView,
-                mDimensionDp6, mDimensionDp6);
+        bindRoundedImage(imageView, item.getExpertHeadPic());
         ConstraintLayout constraintLayoutRoot = helper.getView(R.id.line_seckill_width);
         ViewGroup.LayoutParams layoutParams = constraintLayoutRoot.getLayoutParams();
         // appWidth is treated as dp and converted to pixels, so every card gets the same width
@@ -86,4 +85,44 @@
 
     }
 
+    /**
+     * Loads one picture of the card with rounded corners, or hides the view when the item has no
+     * usable path. INVISIBLE keeps the space, so the views around it do not move.
+     */
+    private void bindRoundedImage(ImageView view, String path) {
+        String url = toImageUrl(path);
+        if(url == null){
+            // Rows are recycled, so the view may still hold the picture of an earlier course.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier course without a picture may have hidden this view.
+        view.setVisibility(View.VISIBLE);
+        // The same radius is passed for both corner arguments.
+        GlideUtils.loadGranularRoundCorners(getContext(), url, view, mDimensionDp6, mDimensionDp6);
+    }
+
+    /**
+     * Returns the address to load for an image path, or null when the path names no picture.
+     * Complete web addresses are kept, everything else is taken as relative to the host prefix.
+     */
+    private static String toImageUrl(String path) {
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+            return trimmed;
+        }
+        // The prefix already ends with a slash, so leading slashes of the path are skipped.
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if(start == trimmed.length()){
+            return null;
+        }
+        return IMAGE_URL_PREFIX + trimmed.substring(start);
+    }
+
 }
